The STP screen tests wait for the engine in four places. Each one spells out the same polling loop by hand, assigning the list inside the loop's condition and repeating the number of tries and the pause. The wait for an item sent back to recovery is written twice in one test, the second time with a condition that is hard to read. State each kind of wait once, with the limits set in a single place, so the tests read as what they wait for. Every check must stay, and the screens must get the same requests.

The engine takes items off its queue in its own time, so these tests read a list again and again until it shows what they expect. That is done by four hand-written for loops: one on the text messages to recover, two on the items to recover, and one inside the `recorded` helper. All four use a limit of 50, a sleep of 100, and an assignment to `list` buried in the loop condition. Changing how long the tests are willing to wait means finding and changing four pairs of numbers.

The worst to read is the second loop on the recovery list. Its condition posts the search, assigns the answer, negates a `contains` call on it, and then compares the `jmsId` of the first row with `queued`, all across two lines with nested parentheses. It is nearly the loop a few lines above it, with one more requirement: the item must have come back under a new id. The reader has to compare both to see that.

The four waits are really of two kinds. The text messages loop and `recorded` both wait for a list to hold at least a given number of rows, and differ only in the screen and the parameters posted. The two recovery loops both wait for the text "is recorded already.", one of them also refusing the id just recovered. So I give each kind its own helper, `listed` and `sentBack`, and leave `recorded` to build its criteria and hand them to `listed`.

A single loop taking a condition object would be tighter still. I decide against it: with anonymous classes it would be longer than the loops it replaces, and lambdas depend on the source level the tests are compiled at, which still has to be checked. Two small helpers with plain parameters suit the private static helpers already at the end of the class. The limit and the pause become `TRIES` and `PAUSE` next to the screen paths, so both helpers share them.

Inside the helpers I read the list once before the loop, then pause and read again while the condition fails. Suppose the text messages list shows 1 row on the first two reads and 2 on the third. The present loop reads three times and sleeps twice, and `listed` with a count of 2 does exactly the same. If the second row never comes, the present loop makes 50 reads and 50 sleeps, the last sleep followed by no read. The new one makes 50 reads and 49 sleeps. The last list read is returned either way, so the assertion after the wait still fails on the same evidence.

For `sentBack`, the first caller has no earlier id to refuse, so it passes null. `equals(null)` is false for any id, and the condition then comes down to the `contains` check, as today. The second caller passes `queued`. If the list still shows the message under that id, the wait goes on; once the first row carries another id, it ends. The order matters: the cell is only looked at when the list holds the message, so an empty list is never asked for its first row. I keep that short circuit.

The day is passed in rather than worked out in the helper. The test computes `today` once and uses it for both waits, and computing it again for the second could search a different date if the run crosses midnight. The parameters posted to the recovery screen stay the same, in the same order, with an empty `_STPId`.

No new test is called for, since the behaviour under test does not move. What pins the refactoring down are the assertions that follow each wait: the exception message in the second row of the text messages, the single row to recover, and the `jmsId` that differs from `queued`. All of them stay as they are, outside the helpers, so a wait that runs out still fails in the test that needed it.

@@ -41,6 +41,10 @@
 	private static final String ITEMS = "/stp/STP6000S.do";
 	private static final String RECOVERY = "/stp/STP4000S.do";
 	private static final String MESSAGES = "/stp/STP5000S.do";
+
+	/** How many times a list is read while the engine works, and the pause between two reads (ms). */
+	private static final int TRIES = 50;
+	private static final long PAUSE = 100;
 
 	@BeforeClass
 	public static void items() throws Exception {
@@ -170,8 +174,7 @@
 			String items = admin.get(Screen.menu("stp", "STP6000S"));
 			assertTrue(admin.post(ITEMS, Screen.fields(items, "method", "STP6000W", "jmsId", Screen.cell(list, 0, "jmsId")))
 					.contains("action=\"/ncs/stp/STP5000S.do\""));
-			for (int i = 0; i < 50 && Screen.rows(list = admin.post(MESSAGES, "method", "STP6000J", "parentTab", "1")) < 2; i++)
-				Thread.sleep(100);
+			list = listed(admin, MESSAGES, 2, "method", "STP6000J", "parentTab", "1");
 			assertEquals("The message holds no STP details.", Screen.cell(list, 1, "exceptionMessage"));
 			admin.post(MESSAGES, "method", "STP6000D", "selectionList", "1");
 			list = admin.post(MESSAGES, "method", "STP6000J", "parentTab", "1");
@@ -233,9 +236,7 @@
 
 			// handed over again, its transaction is recorded already: it waits for recovery, among the items of the day
 			String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-			for (int i = 0; i < 50 && !(list = admin.post(RECOVERY, "method", "STP4000S", "_STPId", "", "creationDate", today))
-					.contains("is recorded already."); i++)
-				Thread.sleep(100);
+			list = sentBack(admin, today, null);
 			assertEquals(1, Screen.rows(list));
 			assertTrue(list, Screen.cell(list, 0, "exceptionMessage").endsWith("is recorded already."));
 
@@ -244,9 +245,7 @@
 			String queued = Screen.cell(list, 0, "jmsId");
 			String recovered = admin.post(RECOVERY, Screen.fields(list, "method", "STP6000W", "jmsId", queued));
 			assertTrue(recovered, recovered.contains("action=\"/ncs/stp/STP4000S.do\"") && !recovered.contains(queued));
-			for (int i = 0; i < 50 && (!(list = admin.post(RECOVERY, "method", "STP4000S", "_STPId", "", "creationDate", today))
-					.contains("is recorded already.") || Screen.cell(list, 0, "jmsId").equals(queued)); i++)
-				Thread.sleep(100);
+			list = sentBack(admin, today, queued);
 			assertEquals(1, Screen.rows(list));
 			assertTrue(list, !Screen.cell(list, 0, "jmsId").equals(queued));
 			assertTrue(admin.post(RECOVERY, "method", "STP6001D", "selectionList", "0").contains("No records found."));
@@ -286,9 +285,31 @@
 	private static String recorded(Browser admin, int count, String... criteria) throws Exception {
 		List<String> post = new ArrayList<String>(Arrays.asList("method", "STP6000R", "parentTab", "1"));
 		post.addAll(Arrays.asList(criteria));
-		String list = "";
-		for (int i = 0; i < 50 && Screen.rows(list = admin.post(ITEMS, post.toArray(new String[0]))) < count; i++)
-			Thread.sleep(100);
+		return listed(admin, ITEMS, count, post.toArray(new String[0]));
+	}
+
+	/** The list the screen answers once it holds so many rows, or as last read when they do not come. */
+	private static String listed(Browser admin, String screen, int count, String... post) throws Exception {
+		String list = admin.post(screen, post);
+		for (int i = 1; i < TRIES && Screen.rows(list) < count; i++) {
+			Thread.sleep(PAUSE);
+			list = admin.post(screen, post);
+		}
+		return list;
+	}
+
+	/**
+	 * The items to recover of the day (STP4000S) once the engine has sent back the one whose
+	 * transaction is recorded already, under another JMS id than the one recovered (null for none).
+	 */
+	private static String sentBack(Browser admin, String day, String recoveredId) throws Exception {
+		String[] post = { "method", "STP4000S", "_STPId", "", "creationDate", day };
+		String list = admin.post(RECOVERY, post);
+		for (int i = 1; i < TRIES && (!list.contains("is recorded already.")
+				|| Screen.cell(list, 0, "jmsId").equals(recoveredId)); i++) {
+			Thread.sleep(PAUSE);
+			list = admin.post(RECOVERY, post);
+		}
 		return list;
 	}
 
